The explore history response carries the total number of records, but the screen only ever receives pages, so it cannot show how many records exist. Let the hosting screen learn that total, kept current as pages load, even if it starts listening after the first page.

The success consumer in `getData` reads `eventExploreRecordBean.totals` and compares it with 0 to decide whether there is anything to show. The value stays local to that lambda, so the view model offers the screen no way to read it. A screen that wants a heading such as "40 records" could only count loaded rows, which is wrong until the last page has arrived.

I want the view model to remember the last total and pass it to a listener, `onTotalsChanged`. A plain readable property would be smaller, but the response arrives asynchronously, so the screen would not know when to read it. A Kotlin function type is enough here and needs no new import. The activity constructs the model with only a context, so the listener is best as an optional property that defaults to null; that construction keeps compiling, and nothing is reported until someone sets it.

Timing matters. A listener may be attached after the first response, so its setter replays the known total, and -1 marks that none is known yet. If the first page reports `totals` of 40, a listener that is already set receives 40, where today nothing leaves the lambda. A second page that also reports 40 causes no further call, while one that reports 41 sends 41. A listener attached after the first page receives 40 immediately. A response with `totals` of 0 sends 0, so a heading can be cleared. The existing `> 0` check treats a negative total like zero, so I clamp it to 0, which also keeps it from being mistaken for the -1 marker.

The update runs before the branch on `totals`, so a positive total is reported even when `lists` is empty. It also means the listener runs before the page is processed, so it should rely on the number it receives and not on the rows. A failed request never reaches this consumer, so the last known total stays. Tests should pin down the late listener, the unchanged total across two pages and the zero total. The callback probably runs on the main thread, since this consumer already drives the list state, but that still has to be checked in the interactor.

@@ -18,6 +18,26 @@
 
 class ExploreRecordViewModel(context: Context) :
     PagingViewModel<ExploreRecordNewBean, ExploreRecordAdapter>(context) {
+
+    // Total reported by the last successful response, or -1 before the first one.
+    private var recordTotals = -1
+
+    // Receives the total number of history records whenever it changes. A listener that is set
+    // after the first response gets the known total at once.
+    var onTotalsChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (recordTotals >= 0) {
+                value?.invoke(recordTotals)
+            }
+        }
+
+    private fun updateTotals(totals: Int) {
+        if (totals != recordTotals) {
+            recordTotals = totals
+            onTotalsChanged?.invoke(totals)
+        }
+    }
 
     override fun initAdapter() {
         // Type 4 opens the personal homepage with muid, and type 3 opens the bonus receive screen
@@ -56,6 +76,7 @@
         doOnSubscribe(isMore)
         ExploreInteractor.getExploreHistoryList(pagingLimit, pagingOffset)
             .subscribe(Consumer { eventExploreRecordBean ->
+                eventExploreRecordBean?.let { updateTotals(it.totals.coerceAtLeast(0)) }
                 if (eventExploreRecordBean != null && eventExploreRecordBean.totals > 0) {
                     if (eventExploreRecordBean.lists.size > 0) {
                         // For example, with limit 10, 30 held, 10 returned and totals 40, the sum
